The object list panel can only act on one row at a time. The table allows a single selection, so the remove button deletes one node per click. There is no quick way to enable or disable every node at once; each checkbox has to be clicked in turn. The remove button also stays active when nothing is selected. Users who import or prune large lists need bulk actions: remove every selected row, check all, and uncheck all. The toolbar buttons should be available only when they can do something.

Today the panel builds a toolbar with two push items and a checkbox table under it. The add item calls `list.addItem()` and refreshes the viewer. The remove item reads `viewer.getStructuredSelection().getFirstElement()` and, if that is an `IBase`, calls `list.removeNode` on it and refreshes. The table is created with `SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION`. Without `SWT.MULTI` the user cannot select more than one row. So the "first element" handling is not a deliberate restriction. It is simply the only case the widget allows.

Checked state is not stored in the table. The check state listener writes `event.getChecked()` into `IBase.setEnabled`, and the check state provider reads the flag back when rows are drawn. This matters for bulk checking. `CheckboxTableViewer.setAllChecked` would flip the widget checks without firing the check state listener. The nodes' enabled flags would then disagree with what the table shows, and the next refresh would redraw the old state from the provider. The correct approach is to set the flag on every node in the model and then call `viewer.refresh()`. The check state provider then repaints all the checkboxes from the model, which keeps the model as the single source of truth.

I will keep the `BaseList` in a final field, `list`. Two new private helpers need it outside the constructor: `setAllEnabled(boolean)` and `updateToolItems()`. The constructor parameter keeps its name, so the existing lambdas still capture the parameter. The field is assigned right after `super`. `setAllEnabled` iterates `list.getNodes()` as plain `Object`s and applies `setEnabled` to each `IBase`. This mirrors the `instanceof IBase` guards the file already uses, so I do not depend on the generic type of the returned list.

For removal, the table gets `SWT.MULTI`. The remove listener then walks `getStructuredSelection().toList()` and removes every `IBase` in it. It refreshes only if something was actually removed. Iterating the selection's list is safe because it is a snapshot held by the selection, not the `BaseList`'s own node list. I keep a local `IStructuredSelection` variable as the code does now, so the existing import stays in use. The tooltip changes from "Remove selected item" to "Remove selected items", because it now covers several rows. That is the only existing text that changes.

The two new toolbar items sit after a separator and carry text labels rather than images. The only image paths I know to exist are `new.png` and `remove.png`, and I do not want to invent resource names. The labels are "Check all" and "Uncheck all", with tooltips that say they enable or disable all items. That matches what happens to the model.

To enable and disable the buttons I will add `updateToolItems()`. It enables the remove item only when the viewer's selection is non-empty. It enables the check and uncheck items only when `list.getNodes()` is not empty. It is wired to a selection-changed listener on the viewer. It is also called once after `setInput`, so the remove button starts disabled, and after every add and remove. An add can take the list from empty to non-empty. A remove can empty the list or drop the selected rows out of the selection. I call it explicitly after those refreshes instead of relying on whether `refresh` fires a selection event when the preserved selection shrinks. Calling it directly is cheap and does not depend on that behaviour.

The order in the constructor matters. `removeItem`, `checkAllItem` and `uncheckAllItem` are assigned while the toolbar is built, before the viewer exists. The selection listener and the first `updateToolItems()` call come after `viewer.setInput`. So when the helper first runs, every field it touches is set, and `list.getNodes()` is the same list the viewer holds.

I considered one alternative: enable the check and uncheck buttons only when at least one node would change, for example disabling "Check all" when every node is already enabled. That would require the helper to inspect every node's enabled flag. The check state listener would also have to call the helper on every toggle, which spreads the logic further for little gain. Clicking "Check all" on a fully checked list is harmless, so the simpler emptiness test is enough.

Here is the first example. The list holds three nodes, A enabled and B and C disabled, and the user shift-clicks B and C and then presses remove. Under the present lines the table cannot hold that selection. Only the last clicked row would be selected, and one click removes only that one node. Under the new lines both B and C are selected, both are passed to `removeNode`, and the viewer refreshes to show only A. The selection is then empty, so `updateToolItems` disables the remove button. The list is not empty, so the check buttons stay enabled.

Here is the second example. Starting again from A, B and C, the user presses "Check all". Each node gets `setEnabled(true)`, and after the refresh all three rows show checked, because the provider reads the flags back. Pressing "Uncheck all" sets all three flags to false and the checkboxes clear. With an empty list, both check buttons and the remove button are disabled from the start. Pressing add enables the check buttons. The remove button only becomes active once a row is selected.

Several comments become false and need fixing. The remove listener's comment about removing only the first selected row goes. The file header, which speaks only of the add and remove buttons, should mention the bulk check buttons and the fact that they write the enabled flags and refresh. The comment above `setInput` says the add and remove buttons rely on the viewer's list reflecting the `BaseList`. That now applies to every toolbar button, so it should say so. The public constructor signature and `checkSubclass` stay as they are. The import handler's call with a shell, `SWT.CHECK` and a selection list keeps compiling and gets the same panel, now with more buttons.

A test should check these points. Selecting several rows and pressing remove removes exactly those nodes. "Check all" and "Uncheck all" change every node's enabled flag and the drawn checkboxes together. The remove item is disabled with no selection and enabled with one. The check items follow whether the list is empty, including after the last node is removed.

@@ -2,7 +2,9 @@
  * Shows the nodes of a BaseList in a checkbox table with a toolbar above it. Checking a row sets
  * that node's enabled flag, and CheckedStateProvider reads the flag back when rows are drawn. The
  * add and remove buttons change the BaseList directly and then refresh the viewer, which reads the
- * List returned by getNodes once at construction.
+ * List returned by getNodes once at construction. The check all and uncheck all buttons write the
+ * enabled flag of every node and refresh, so the drawn checkboxes always follow the model. The
+ * toolbar buttons are only enabled while they have something to act on.
  */
 package com.cynerio.gui.editor;
 
@@ -27,6 +29,10 @@
 public final class ObjectListPanel extends Composite {
 	private Table table;
 	private TableViewer viewer;
+	private final BaseList list;
+	private ToolItem removeItem;
+	private ToolItem checkAllItem;
+	private ToolItem uncheckAllItem;
 	
 	/**
 	 * Creates a control to select objects from a {@link BaseList}-aware instance.
@@ -37,6 +43,7 @@
 	public ObjectListPanel(final Composite parent, int style, final BaseList list) {
 		// The style argument is ignored; the composite is always created with SWT.CHECK.
 		super(parent, SWT.CHECK);
+		this.list = list;
 		setLayout(new GridLayout(1, false));
 		
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.HORIZONTAL);
@@ -47,22 +54,39 @@
 				// its input list.
 				list.addItem();
 				viewer.refresh();
+				updateToolItems();
 		});
 		item0.setToolTipText("Add item");
 		item0.setImage(RexActivator.getImage("data/resources/new.png"));
 		ToolItem item1 = new ToolItem(toolBar, SWT.PUSH);
 		item1.addListener(SWT.Selection, (e)->{ 
-			IStructuredSelection selection;
-			// Only the first selected row is removed; an empty selection yields null and does
-			// nothing.
-			Object o = (selection = viewer.getStructuredSelection()).getFirstElement();
-			if(o instanceof IBase) {
-				list.removeNode((IBase) o);
+			IStructuredSelection selection = viewer.getStructuredSelection();
+			// Every selected row is removed; an empty selection leaves the list untouched.
+			boolean removed = false;
+			for(Object o : selection.toList()) {
+				if(o instanceof IBase) {
+					list.removeNode((IBase) o);
+					removed = true;
+				}
+			}
+			if(removed) {
 				viewer.refresh();
+				updateToolItems();
 			}
 		});
-		item1.setToolTipText("Remove selected item");
+		item1.setToolTipText("Remove selected items");
 		item1.setImage(RexActivator.getImage("data/resources/remove.png"));
+		removeItem = item1;
+		
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		checkAllItem = new ToolItem(toolBar, SWT.PUSH);
+		checkAllItem.addListener(SWT.Selection, (e)->setAllEnabled(true));
+		checkAllItem.setText("Check all");
+		checkAllItem.setToolTipText("Enable all items");
+		uncheckAllItem = new ToolItem(toolBar, SWT.PUSH);
+		uncheckAllItem.addListener(SWT.Selection, (e)->setAllEnabled(false));
+		uncheckAllItem.setText("Uncheck all");
+		uncheckAllItem.setToolTipText("Disable all items");
 		
 		Composite holder = new Composite(this, SWT.NONE);
 		GridData gdata;
@@ -74,7 +98,7 @@
 		holder.setBounds(94, 20, 32, 32);
 		final TableColumnLayout tcl_composite = new TableColumnLayout();
 		holder.setLayout(tcl_composite);
-		table = new Table(holder, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+		table = new Table(holder, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI);
 		viewer = new CheckboxTableViewer(table);
 		if(viewer instanceof CheckboxTableViewer) {
 			CheckboxTableViewer _viewer = (CheckboxTableViewer)viewer;
@@ -97,9 +121,33 @@
 		tcl_composite.setColumnData(column0.getColumn(), new ColumnWeightData(1, 20, true));
 		viewer.setContentProvider(new ObjectContentProvider(this));
 
-		// The viewer keeps the List object taken here, so the add and remove buttons rely on it
+		// The viewer keeps the List object taken here, so the toolbar buttons rely on it
 		// reflecting later changes to the BaseList.
 		viewer.setInput(list.getNodes());
+		viewer.addSelectionChangedListener((e)->updateToolItems());
+		updateToolItems();
+	}
+
+	/**
+	 * Sets the enabled flag of every node in the list and redraws the checkboxes from the model.
+	 * @param enabled The flag to apply to all nodes
+	 */
+	private void setAllEnabled(boolean enabled) {
+		for(Object node : list.getNodes()) {
+			if(node instanceof IBase)
+				((IBase)node).setEnabled(enabled);
+		}
+		viewer.refresh();
+	}
+
+	/**
+	 * Enables the toolbar buttons only while they have something to act on.
+	 */
+	private void updateToolItems() {
+		removeItem.setEnabled(!viewer.getSelection().isEmpty());
+		final boolean hasNodes = !list.getNodes().isEmpty();
+		checkAllItem.setEnabled(hasNodes);
+		uncheckAllItem.setEnabled(hasNodes);
 	}
 
 	protected void checkSubclass() {
